The seven day columns on the weekly sales screen are headed only by a two-digit day number. In a week that crosses into a new month, nothing in the headings says which month or weekday a column belongs to. A team leader should be able to tap a heading and briefly see its full date, weekday included, and screen readers should announce that date too. The visible headings stay as they are.

Each of the seven heading views gets its text from `getCalculatedDate` with the pattern "dd" and an offset from -6 to 0. The month, year and weekday are dropped at that point, and the heading offers no way to get them back. The comment above those calls already describes the awkward case: on the 3rd of a month that follows a 31-day month, the row reads 28, 29, 30, 31, 01, 02, 03. The order lets a careful reader work it out, but weekday patterns in sales are hard to judge from bare numbers in any week.

The obvious alternative is a longer pattern in the heading itself, such as day plus month. I decide against it because seven columns side by side probably have little spare width, and I would have to check the layout before trusting longer text there. Showing the full date on tap leaves the visible row alone and needs no layout change. `getCalculatedDate` takes any date pattern and a day offset, so the same helper can produce the longer form. Since all seven headings need identical treatment, I put the text, the description and the tap handler into one private method, `setDayLabel`, and call it once per heading.

Take 3 November 2025 as today. At present the first heading, offset -6, shows "28" and tapping it triggers nothing set up here. Afterwards it still shows "28", and a tap brings up a short toast reading "Tue, 28 Oct 2025" in an English locale. The last heading, offset 0, still shows "03" and its toast reads "Mon, 03 Nov 2025". In other locales the weekday and month names probably follow the device language, as the formatter appears to use the default locale.

One case needs care: a screen left open past midnight. If the full date were worked out at the moment of the tap, the offset would count from the new day and the toast would disagree with the number above the column. So I compute it when the heading is set and let the click handler capture that value. The two strings still come from two separate calls, so a view created exactly at midnight could in theory mismatch; I accept that, since the seven headings already read the clock separately today. The toast uses the context of the tapped view, so the handler does not depend on `getActivity()`. The same full date becomes the content description, which means a screen reader announces it in place of the bare number.

The range start computed just below the headings keeps its own call with -6 and is untouched. A test should pin that each heading's text is still the two-digit day, that its content description holds the full date for the same offset, and that a tap shows that same string. A week spanning two months is the most telling case.

@@ -118,13 +118,14 @@
 
         // Labels run oldest to newest as two-digit day numbers. On the 3rd of a month that follows
         // a 31-day month, they read 28, 29, 30, 31, 01, 02, 03.
-        firstDateTextview.setText(getCalculatedDate("dd", -6));
-        secondDateTextview.setText(getCalculatedDate("dd", -5));
-        thirdDateTextview.setText(getCalculatedDate("dd", -4));
-        forthDateTextview.setText(getCalculatedDate("dd", -3));
-        fivDateTextview.setText(getCalculatedDate("dd", -2));
-        sixDateTextview.setText(getCalculatedDate("dd", -1));
-        sevenDateTextview.setText(getCalculatedDate("dd", 0));
+        // Tapping a label shows its full date, which tells the two months apart.
+        setDayLabel(firstDateTextview, -6);
+        setDayLabel(secondDateTextview, -5);
+        setDayLabel(thirdDateTextview, -4);
+        setDayLabel(forthDateTextview, -3);
+        setDayLabel(fivDateTextview, -2);
+        setDayLabel(sixDateTextview, -1);
+        setDayLabel(sevenDateTextview, 0);
 
         // The range start is six days back, not seven. Together with today this covers seven days.
         // Hyphens are removed so the server gets an eight-digit ddMMyyyy string.
@@ -305,6 +306,20 @@
         }
     }
 
+    /**
+     * Labels one day column with its two-digit day number. The full date, with weekday, month and
+     * year, is shown in a toast on tap and is what a screen reader announces.
+     */
+    private void setDayLabel(TextView dateTextview, int days) {
+        dateTextview.setText(getCalculatedDate("dd", days));
+        // Worked out now and not on tap, so it still matches the label if the screen stays open
+        // past midnight.
+        final String fullDate = getCalculatedDate("EEE, dd MMM yyyy", days);
+        dateTextview.setContentDescription(fullDate);
+        dateTextview.setOnClickListener(view ->
+                Toast.makeText(view.getContext(), fullDate, Toast.LENGTH_SHORT).show());
+    }
+
     // method to calculate last week dates
     public static String getCalculatedDate(String dateFormat, int days) {
         // Adds days to the current time in the default time zone. Adding to DAY_OF_YEAR carries
